The parts of a close document can only be supplied as one finished array. Code that receives parts one by one, or wants to join parts from several sources, has to find out whether an array exists, size a larger one, copy everything across and set it again. Let a close document take further parts after those it already holds, singly or several at once, including when it holds none yet. Order must be kept, and an array that a caller passed in earlier must not be altered. Existing ways of setting and reading parts must keep working as they do now.

The document stores its parts in a plain ShippingDocumentPart array, and the only ways to fill it are the full constructor and setParts, which both take the whole array. setParts just assigns the reference and getParts hands the same reference back. That suits a caller who already has everything, but it gives no help to one who gathers parts gradually. Since a Java array has a fixed length, growing the set means replacing the array, and today that work falls on whoever holds the document.

The work is small but easy to get slightly wrong. The header says every field may be null, so a caller cannot simply read getParts().length; on a document made with the empty constructor that throws a NullPointerException. The caller then has to allocate, copy, place the new element at the right index and call setParts. This class owns the field and knows its null convention, so the joining belongs here.

I want two methods: addPart for a single part and addParts for an array of them. addPart wraps its argument in a one-element array and passes it on, so there is one piece of joining code. Turning the field into a List would make appending natural, but getParts and setParts deal in arrays, and the serializer casts to ShippingDocumentPart[] when it calls setParts and loops over getParts().length when it writes. A list would force conversions on both sides and would break the documented promise that getParts returns the stored array itself. Keeping the array and replacing it on each append leaves those accessors alone.

Take a document whose parts are null and a part A. At present getParts() gives null, and the caller has to build a one-element array and set it. With the new code, addPart(A) computes held as 0, creates an array of length 1 and stores A at index 0. If the document holds {A, B} and receives addParts({C, D}), held is 2, the joined array has length 4, and the result is A, B, C, D. Doing the same by hand today takes an allocation, two copies and a setParts call.

An append that brings nothing needs a decision. addParts accepts null or an empty array and leaves the field untouched, because the natural argument is another document's getParts(), which may well be null. It matters that a null field stays null here: the serializer checks getParts() for null before looping, so quietly switching to an empty array would send it down a different branch. A null passed to addPart is different: it is kept as an element, in line with the rule that the class stores what it is given.

Aliasing is the other point that needs care. The constructor keeps the caller's array, and its comment says later changes to that array show through getParts. After an append the document holds a fresh array, so that is true only up to that moment, and the same limit applies to an array obtained earlier from getParts. Both comments have to say so, and the header can no longer claim the class has no logic. Always allocating, even when nothing was held before, also means addParts never retains the array it receives.

I copy with System.arraycopy into an array created explicitly as ShippingDocumentPart[]. Arrays.copyOf would be a little shorter, but it keeps the runtime type of the source, so an array created with a subclass as its element type could reject an ordinary part with an ArrayStoreException. The explicit allocation avoids that and needs no import. Each append copies what is already held, which is acceptable because a document probably has few parts, and addParts handles a batch with one allocation.

A test should pin down appending to a null field, appending one and several parts in order, and null or empty input leaving both a null field and an existing array reference unchanged. It should also pass an array to setParts, append, and check that the original array keeps its length and elements while getParts returns a different one. Finally, adding a document's own getParts() to itself should turn {A, B} into A, B, A, B.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one close-time shipping document: its type, shipping cycle, disposition,
- * access reference, resolution, copy count and the parts that make it up. It has no logic. Every
- * field may be null, and the full constructor and the setters store exactly what they are given.
+ * access reference, resolution, copy count and the parts that make it up. Its only logic is joining
+ * added parts to those already held. Every field may be null, and the full constructor and the
+ * setters store exactly what they are given.
  */
 package com.peldavan.close;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Keeps the caller's parts array reference rather than a copy, so later changes to that array
-	 * show through getParts.
+	 * show through getParts until addPart or addParts puts a longer array in its place. Those
+	 * methods never write to the caller's array.
 	 */
 	public CloseDocument(CloseDocumentType type, String shippingCycle, ShippingDocumentDispositionType shippingDocumentDisposition, String accessReference, BigInteger resolution, BigInteger copiesToPrint, ShippingDocumentPart[] parts) {
 		super();
@@ -87,7 +89,8 @@
     }
     
     /**
-     * Returns the stored array itself, so modifying its elements changes this document.
+     * Returns the stored array itself, so modifying its elements changes this document. Once
+     * addPart or addParts has added something, an array returned earlier is no longer the stored one.
      */
     public ShippingDocumentPart[] getParts() {
         return parts;
@@ -96,5 +99,32 @@
     public void setParts(ShippingDocumentPart[] parts) {
         this.parts = parts;
     }
+
+    /**
+     * Appends one part after those already held, or makes it the first one if there are none yet.
+     * The part is stored as given, so a null part is kept as an element.
+     */
+    public void addPart(ShippingDocumentPart part) {
+        addParts(new ShippingDocumentPart[] { part });
+    }
+
+    /**
+     * Appends the given parts, in their order, after those already held. The result is stored in
+     * a new array, so neither the given array nor the one held before is changed or shared.
+     * A null or empty argument leaves this document as it is, so the parts of another document
+     * can be passed on without checking them first.
+     */
+    public void addParts(ShippingDocumentPart[] moreParts) {
+        if (moreParts == null || moreParts.length == 0) {
+            return;
+        }
+        int held = (parts == null) ? 0 : parts.length;
+        ShippingDocumentPart[] joined = new ShippingDocumentPart[held + moreParts.length];
+        if (held > 0) {
+            System.arraycopy(parts, 0, joined, 0, held);
+        }
+        System.arraycopy(moreParts, 0, joined, held, moreParts.length);
+        parts = joined;
+    }
 	
 }
